The special-groups screens let a user tick SP items one at a time, but nothing lets them tick or clear a whole MID or a whole group at once, and nothing tells a list row whether its MID or group is fully, partly or not at all selected. A screen that wants a "select all" box today has to load every item and write each one separately, and it cannot draw a partial check without counting rows itself. The data layer should offer selecting and clearing at the MID and group levels, plus a none/some/all selection state for each level. Existing item-level selection must keep behaving as it does now.

The table is walked as three levels: getAllWithProfileID gives the groups, getAllWithGID gives the distinct MID/MName pairs under a group, and getAllWithMID gives the SP items under an MID. Only the bottom level carries state. The Selected flag is written by UpdateItem for one SPID at a time, or cleared everywhere by UpdateAllDeselect, and it is read back by getAllSelected and GetSelectedCount. Nothing works at the middle or top level. The adapter toggles items through UpdateItem one by one. A "select everything under this MID" action therefore has to call getAllWithMID and then UpdateItem once per row. A checkbox on an MID or group row has no way to learn its own state without pulling the items and counting them.

I am adding two kinds of operation, both defined in terms of the SP items under a level. One sets or clears Selected for everything under an MID or a GID. The other reports whether none, some or all of those items are selected. The state comes back as an int with three public constants, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL. These fit the file's plain-int style, which already uses 0/1 for Selected. A spinner or list adapter can switch on them directly.

The most important detail is how UpdateItem decides which rows to touch. It updates on SPID alone, so flipping an item changes every row with that SPID, whatever MID or group the row sits under. If the group-level write only matched "MID = ?", one SPID stored under two MIDs could end up selected in one place and cleared in another. UpdateItem never lets that happen. So the new writes match "SPID IN (SELECT SPID FROM tblSpecialGroups WHERE MID = ?)", and the GID version uses the same pattern. A group-level toggle then does exactly what calling UpdateItem on each of its items would do. The returned row count can be larger than the number of items listed under the MID, and I say so in the doc comment.

The write helper takes a boolean instead of an int. getAllSelected and GetSelectedCount both test "Selected = 1". A caller passing 2 or -1 into a bulk write would silently drop a whole group out of the selection. UpdateItem still writes item.get_Selected() as given, and I leave that alone. For the new methods I store exactly 1 or 0. Like UpdateItem and UpdateAllDeselect, the writes leave db open after reopening it if needed. The guard at the top of every method already handles the field being in either state, so I follow the writers' pattern rather than the readers'.

For the state query I count distinct SPIDs, not rows, because getAllWithMID uses DISTINCT and duplicate rows are evidently expected. The query is "SELECT COUNT(DISTINCT SPID), COUNT(DISTINCT CASE WHEN Selected = 1 THEN SPID END) ... WHERE MID = x". The CASE without ELSE yields NULL for unselected rows, and COUNT ignores NULLs. The second figure is therefore the number of distinct SPIDs with at least one selected row. Because UpdateItem and the new writes keep all rows of one SPID in step, "at least one" and "all" agree in practice.

Mapping to a state works like this. If no item is selected, the state is SELECTION_NONE. That covers an MID or GID with no rows at all, where both counts are 0, so an unknown id reads as "nothing selected" rather than as "all selected", which a naive selected == total test would give. If the selected count reaches the total, the state is SELECTION_ALL. Anything in between is SELECTION_PARTIAL.

Here is a worked case. Take MID 7 holding SPID 112 with Selected 1 and SPID 113 with Selected 0. The state query returns 2 and 1, so the state is SELECTION_PARTIAL. Selecting MID 7 then writes Selected = 1 to every row whose SPID is 112 or 113 and returns at least 2. After that the query returns 2 and 2, and the state is SELECTION_ALL. Clearing MID 7 returns it to 2 and 0, SELECTION_NONE. Today the only way to reach the same end is two separate UpdateItem calls, and the only way to see "partial" is to inspect the list by hand.

For a GID, suppose group 1 has two MIDs, each with two items, and one item in one MID is selected. The group state is SELECTION_PARTIAL. Selecting that MID makes the MID's state SELECTION_ALL while the group stays SELECTION_PARTIAL until the other MID is filled too. The levels stay consistent because they are all computed from the same SP rows rather than stored separately.

I considered a different design: have getAllWithGID fill CountNumber and Selected on each returned MID with an aggregate, so one query could feed a checked list. I am not doing that. getAllWithGID's items currently come back with those fields at their defaults. The add screen feeds them to a spinner, and the send flow's expectations about which fields are meaningful would shift quietly. Separate state methods leave every existing result exactly as it is, and a screen can ask for a state only where it draws a checkbox.

I also considered filtering by FK_ProfileID. GetSelectedCount does, but getAllWithGID, getAllWithMID, UpdateItem, getAllSelected and UpdateAllDeselect all work across profiles, keyed on GID, MID or SPID alone. The new level operations sit beside getAllWithGID and getAllWithMID, so they take the same keys and apply no profile filter. Mixing the two conventions inside one feature would make a group's displayed state disagree with the list it is drawn next to.

The new reads follow the existing reader pattern. They build the query by concatenating the int key, the same way getAllWithGID and getAllWithMID do, reopen db if needed, read through cursor.getString with Integer.parseInt, and close both cursor and db at the end. The two state queries and the two writes differ only in their WHERE clause. I therefore put the bodies in two private helpers, one that reads the counts and maps them to a state, and one that writes the flag. The four public methods stay one line each.

Nothing existing changes behaviour. add, Add, the readers, UpdateItem, getAllSelected and UpdateAllDeselect keep their queries and return values. The only comment that needs mending is the class header, which currently describes UpdateItem, UpdateAllDeselect, getAllSelected and GetSelectedCount as the whole of selection management. I extend it to mention the level-wide writes and the state queries.

A test should pin down several things. First, the SPID-wide semantics: select an MID whose SPID also appears under another MID, then check that getBySPID and getAllSelected see the flag and that both MIDs report SELECTION_ALL. Second, an empty or unknown MID should report SELECTION_NONE. Third, a mixed MID should report SELECTION_PARTIAL, with the group above it also partial. Fourth, clearing a group should bring GetSelectedCount for that profile back to 0 when the group held the profile's only selections. Finally, the instance-reuse pattern already used in the send test, where one instance serves several reads, should keep working across a write followed by a state read, since the write leaves db open and the read closes it.

@@ -3,7 +3,10 @@
  * SPID/SPName item with CountNumber and a Selected flag, and the owning FK_ProfileID. The query
  * methods walk this as three levels: distinct groups for a profile, distinct MID entries under one
  * GID, then SP items under one MID. UpdateItem, UpdateAllDeselect, getAllSelected and
- * GetSelectedCount manage the Selected flag. The db field is opened in the constructor, and
+ * GetSelectedCount manage the Selected flag item by item; UpdateItemsWithMID and
+ * UpdateItemsWithGID select or clear every SP item under one MID or one group at once, and
+ * GetSelectionStateWithMID and GetSelectionStateWithGID report whether none, some or all of the
+ * SP items under that level are selected. The db field is opened in the constructor, and
  * because most methods close it when they finish, each method that uses it first reopens it if it
  * is closed.
  */
@@ -34,6 +37,14 @@
 	private static final String KEY_Selected = "Selected ";
 	private static final String KEY_SPID = "SPID";
 	private static final String KEY_SPName = "SPName";
+
+	/**
+	 * Selection states returned by GetSelectionStateWithMID and GetSelectionStateWithGID: no SP
+	 * item under the level is selected (or the level has no items), some are, or all are.
+	 */
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_PARTIAL = 1;
+	public static final int SELECTION_ALL = 2;
 	Context objContext;
 
 	public SpecialGroups(Context context) {
@@ -264,6 +275,15 @@
 	}
 
 	/**
+	 * Tells whether none, some or all of the distinct SP items under one group are selected, as
+	 * one of SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL. A GID with no rows gives
+	 * SELECTION_NONE. Like getAllWithGID, it does not filter by profile.
+	 */
+	public int GetSelectionStateWithGID(int GID) {
+		return readSelectionState(KEY_GID + " = " + GID);
+	}
+
+	/**
 	 * Lists SP items under one MID; only SPID, SPName, CountNumber and Selected are filled, and
 	 * the other fields keep TblSpecialGroups defaults. DISTINCT applies to the four columns
 	 * together, so two rows differing only in Selected both appear.
@@ -294,6 +314,15 @@
 	}
 
 	/**
+	 * Tells whether none, some or all of the distinct SP items listed by getAllWithMID for this
+	 * MID are selected, as one of SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL. An MID with
+	 * no rows gives SELECTION_NONE.
+	 */
+	public int GetSelectionStateWithMID(int mID) {
+		return readSelectionState(KEY_MID + " = " + mID);
+	}
+
+	/**
 	 * Returns the MName of the first row the cursor yields for this MID.
 	 */
 	public String getTitleWithMID(int mID) {
@@ -329,6 +358,28 @@
 		
 		return db.update(TABLE_SpecialGroups, values, KEY_SPID + " = ?",
 				new String[] { String.valueOf(item.get_SPID()) });
+	}
+
+	/**
+	 * Selects or clears every SP item under one MID. As with UpdateItem, matching is by SPID, so
+	 * rows of those SPIDs under other MIDs or groups change too and stay in step; the result is
+	 * the number of rows changed, which can exceed the number of items getAllWithMID lists.
+	 * Selected is written as 1 or 0; db stays open.
+	 */
+	public int UpdateItemsWithMID(int mID, boolean selected) {
+		return updateSelectedWhere(KEY_SPID + " IN (SELECT " + KEY_SPID + " FROM "
+				+ TABLE_SpecialGroups + " WHERE " + KEY_MID + " = ?)",
+				new String[] { String.valueOf(mID) }, selected);
+	}
+
+	/**
+	 * Selects or clears every SP item under one group, across all of its MIDs, matching by SPID in
+	 * the same way as UpdateItemsWithMID; returns the number of rows changed and leaves db open.
+	 */
+	public int UpdateItemsWithGID(int GID, boolean selected) {
+		return updateSelectedWhere(KEY_SPID + " IN (SELECT " + KEY_SPID + " FROM "
+				+ TABLE_SpecialGroups + " WHERE " + KEY_GID + " = ?)",
+				new String[] { String.valueOf(GID) }, selected);
 	}
 
 	/**
@@ -372,4 +423,47 @@
 		return db.update(TABLE_SpecialGroups, values, null, null);
 	}
 
+	/**
+	 * Counts the distinct SPIDs matching the where clause and how many of them have a row with
+	 * Selected = 1, then maps the pair to a selection state: nothing selected (including no
+	 * matching items) is SELECTION_NONE, every item selected is SELECTION_ALL, anything between is
+	 * SELECTION_PARTIAL. Closes db like the other readers.
+	 */
+	private int readSelectionState(String where) {
+		int total = 0;
+		int selected = 0;
+		String countQuery = "SELECT COUNT(DISTINCT SPID), COUNT(DISTINCT CASE WHEN Selected = 1 THEN SPID END) FROM "
+				+ TABLE_SpecialGroups + " WHERE  " + where;
+
+		if (!db.isOpen())
+			db = DataAccess.dataAccess(objContext).getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+
+		if (cursor.moveToFirst()) {
+			total = Integer.parseInt(cursor.getString(0));
+			selected = Integer.parseInt(cursor.getString(1));
+		}
+		cursor.close();
+
+		db.close();
+
+		if (selected == 0)
+			return SELECTION_NONE;
+		if (selected >= total)
+			return SELECTION_ALL;
+		return SELECTION_PARTIAL;
+	}
+
+	/**
+	 * Writes Selected as 1 or 0 on every row matching the where clause and returns the number of
+	 * rows changed; like UpdateItem, it leaves db open.
+	 */
+	private int updateSelectedWhere(String where, String[] whereArgs, boolean selected) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_Selected, selected ? 1 : 0);
+		if (!db.isOpen())
+			db = DataAccess.dataAccess(objContext).getWritableDatabase();
+		return db.update(TABLE_SpecialGroups, values, where, whereArgs);
+	}
+
 }
